The drawer's info tabs go wrong when the user switches tabs while a request is still loading. A reply writes its load-more flag under whichever tab is showing when it arrives, not the tab it was fetched for. It also reads the refresh or load-more action at that moment, which a tab change has already reset. So a pending refresh can append duplicate rows instead of replacing them, and a pending load-more can fail to advance its page. Each reply should be applied to the tab and action that issued it. Stopping the list spinners should also no longer need a new timer thread for every reply.

The info list has four tabs, and each tab has two possible sources picked by `is_event_member`. Each of the eight request methods builds a request and hands it an anonymous `ApiResultCallback`. The success callbacks all do the same thing. They stamp the refresh time. They set `more_enables[inf_adapter.head.cur_tab]` according to whether the page held `COUNT` rows. They check `mAction` to decide whether to clear the list and reset the page counter, advance the counter, or just append. Then they set the loaded flag, redraw if their tab is showing, and schedule a `Timer` task that posts to `mHandler` after 300 ms.

The weakness is timing. Both `inf_adapter.head.cur_tab` and `mAction` are read when the reply arrives, not when the request is sent. Both can change in between. `onTabChange` sets `cur_tab` to the new tab and sets `mAction = NOTHING` before it starts a first fetch for that tab. `reFresh` and `loadMore` also rewrite `mAction` for whatever tab is current. A reply that comes back after any of these uses someone else's state.

Here is one concrete case under the present code. The user is on tab 1 as an event member, with `message_page` at 3 and 60 messages loaded. They pull to refresh, which sets `mAction` to 0 and calls `getMessages(1, 20)`. Before the reply, they tap tab 2, whose `gifts_loaded` is still 0. `onTabChange` sets `cur_tab` to 2 and `mAction` to `NOTHING`, then calls `getGifts(1, 20)`.

Suppose the messages reply comes back with 20 rows. It sets `more_enables[2] = true`, because tab 2 is current. It sees `NOTHING`, so it neither clears nor resets. `messages` grows to 80 rows with page one repeated, and `message_page` stays at 3. If the gifts reply (5 rows) lands first, `more_enables[2]` goes false and is then flipped to true by the messages reply. Tab 2 then offers load-more with only five gifts. Meanwhile `more_enables[1]` keeps its old value whatever the refresh returned.

A second case works the same way. On tab 0, `user_page` is 1 and the user loads more, so `getFans(2, 20)` goes out. They switch to tab 3 before the 20-row reply arrives. That reply writes `more_enables[3] = true`, and because `mAction` is now `NOTHING`, `user_page` stays 1. The next load-more on tab 0 asks for page 2 again and appends the same twenty users a second time.

The fix is to tie each reply to its request. The tab is already fixed per method. `getEvents` and `getFansVote` always feed tab 3, `getGifts` and `getSendGift` tab 2, `getMessages` and `getMyComment` tab 1, and `getFans` and `getFollows` tab 0. Each method already checks `cur_tab` against that literal before it redraws. So the flag writes can use the same literal index in place of `cur_tab`. The action needs capturing: each method copies `mAction` into a final local before it calls `execute`, and the callback compares that local with 0 and 1.

This works because `getCurTabContent`, `onTabChange` and `onCreate` all set `mAction` (or leave it as it is) and then call the request method synchronously. The captured value is exactly the intent of that call. `reFresh` and `loadMore` need no change.

Under the new code, the first case plays out differently. The refresh captures action 0, so its reply clears `messages` to the 20 new rows, sets `message_page` to 1 and writes `more_enables[1] = true`. The gifts fetch captured `NOTHING`, so it appends its 5 rows and writes `more_enables[2] = false`. Arrival order no longer matters. In the second case, the load-more captured action 1, so `user_page` becomes 2 and `more_enables[0]` becomes true. The next load-more on tab 0 then asks for page 3.

I keep the line `inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab])` as it is. That call is about the list the user is looking at. When the reply belongs to another tab, it simply re-applies the current tab's unchanged flag. When the user later switches to the requesting tab, `onTabChange` already calls `setPullLoadEnable` with that tab's flag.

One alternative is to fold the eight callbacks into one generic helper keyed by tab. The lists have different element types, and the page counters are separate ints, so that needs switch helpers for counters and loaded flags. It is a larger restructuring than this problem calls for. Another alternative is to drop late replies whose tab is no longer showing. That would throw away valid data and leave the loaded flag misleading, so I prefer applying the reply to the right place.

The spinner stop is part of the same reply path. Every success and every error creates a `new Timer()`, which starts its own background thread just to post one message to `mHandler`. `onTabChange` does the same with a 10 ms delay. `mHandler` was created on the main thread, so `sendEmptyMessageDelayed(1, 300)` gives the same outcome without a thread per reply. The handler still calls `stopLoadMore` and `stopRefresh` on the main thread, and it still ignores the `what` value. With no `Timer` or `TimerTask` left, their imports go.

Some comments become false and need mending. The class comment says a Timer stops the spinners and that `mAction` decides the outcome. The `more_enables` comment says it is indexed by `cur_tab`. The `mHandler` comment talks about Timer threads, and the notes inside `getEvents` describe the flag as stored under the current tab. The comment in the `getFollows` error path about ordering still holds, but it should speak of the queued stop rather than a timer.

Some things deliberately stay as they are. Tab 3 still shares `event_loaded` and `vote_page` between its two sources. The failure path still leaves the pull-load setting alone and sets flag 2, so `onTabChange` will not retry. The fans and follows callbacks still never pass a user on. Two overlapping requests for the same tab, such as a refresh and a load-more both in flight, can still interleave. Each now applies its own action, though, but rows can still end up out of order, repeated or skipped.

A test should switch `cur_tab` and `mAction` between issuing a request and delivering its reply. It should then assert three things: the requesting tab's `more_enables` entry changed and the current tab's did not; a refresh still clears its list and resets its page; and a load-more still advances its counter. It should also check that the spinners stop only after the delay, once the posted message reaches the main looper.

@@ -2,11 +2,12 @@
  * Runs the home screen: a three-page ViewPager of content fragments with a tab bar and underline
  * indicator, plus a left drawer holding a pull-to-refresh XListView whose header switches among
  * four info tabs. Each info tab is filled by one of two paged requests, chosen by whether the
- * current user is an event member. Every reply callback follows the same pattern: mAction decides
- * whether the tab's list is cleared, advanced or only appended to, more_enables records whether a
- * full page came back, and a loaded flag of 1 or 2 tells the adapter about success or failure.
- * Spinners are stopped a moment later by a Timer posting to mHandler. Activity results pass camera
- * or gallery picks through a square crop and then upload the result as the user's icon.
+ * current user is an event member. Every reply callback follows the same pattern: the mAction
+ * value captured when its request was sent decides whether the tab's list is cleared, advanced or
+ * only appended to, more_enables records under the requesting tab whether a full page came back,
+ * and a loaded flag of 1 or 2 tells the adapter about success or failure. Spinners are stopped a
+ * moment later by a delayed message to mHandler. Activity results pass camera or gallery picks
+ * through a square crop and then upload the result as the user's icon.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -72,8 +73,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener only for the two drawer buttons wired in setlisteners; the other
@@ -142,8 +141,9 @@
 	private int gift_page = 1;
 	
 	/**
-	 * One flag per info tab, indexed by head.cur_tab, saying whether pull-to-load-more stays on;
-	 * all start false until a reply fills a full page.
+	 * One flag per info tab, indexed by the tab a request feeds rather than the tab showing when
+	 * its reply arrives, saying whether pull-to-load-more stays on for that tab; onTabChange
+	 * applies the flag of the tab being shown. All start false until a reply fills a full page.
 	 */
 	private boolean[] more_enables = new boolean[4];
 	
@@ -153,9 +153,9 @@
 	 */
 	private User mUser = LmzApplication.getInstance().getUser_2();
 	/**
-	 * Stops both the refresh and the load-more indicators; the Timer tasks run on their own
-	 * threads and post here so the view calls happen on the thread that created the Handler. The
-	 * message's what value is not examined.
+	 * Stops both the refresh and the load-more indicators; replies and tab changes send it a
+	 * delayed message, so the view calls happen on the thread that created the Handler without a
+	 * separate timer thread. The message's what value is not examined.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -400,14 +400,7 @@
 				
 				// After 10 ms, stops any refresh or load-more spinner left running from the
 				// previous tab.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 10);
+				mHandler.sendEmptyMessageDelayed(1, 10);
 			}
 			
 			@Override
@@ -521,6 +514,9 @@
 	private void getEvents(int page,int count) {
 		// Member source for tab 3; it shares vote_page and event_loaded with getFansVote, the
 		// non-member source for the same tab.
+		// The action is read now, not when the reply arrives, because onTabChange and later
+		// refreshes or load-mores overwrite mAction while this request is in flight.
+		final int action = mAction;
 		V3GetJoinEventsRequest mEventsRequest = new V3GetJoinEventsRequest(page, count);
 		mEventsRequest.execute(new ApiResultCallback<V3GetJoinEventsResponse>() {
 
@@ -532,25 +528,26 @@
 				if(data.events != null){
 					// Load-more stays on only after a full page: with COUNT 20, a reply of 20
 					// keeps it on and a reply of 13 turns it off, and a null list also turns it
-					// off. The flag is stored under the tab current when the reply arrives.
+					// off. The flag is stored under tab 3, the tab this request feeds, even if
+					// another tab is showing when the reply arrives.
 					if(data.events.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[3] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[3] = true;
 					}
 					
-					// mAction 0 clears the list and resets the page to 1, mAction 1 advances the
-					// page, and any other value, as on a tab's first fetch, appends without
-					// touching the counter.
-					if(mAction == 0){
+					// The action captured at request time decides: 0 clears the list and resets
+					// the page to 1, 1 advances the page, and any other value, as on a tab's
+					// first fetch, appends without touching the counter.
+					if(action == 0){
 						events.clear();
 						vote_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						vote_page++;
 					}
 					events.addAll(data.events);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[3] = false;
 				}
 				// A user in the reply replaces the application's stored user and is passed to the
 				// adapter for the header.
@@ -566,16 +563,9 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				// After 300 ms the Timer posts to mHandler, which stops both spinners on the
-				// handler's thread.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				// After 300 ms mHandler stops both spinners on its own thread; the delayed
+				// message needs no extra thread.
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 
 			@Override
@@ -586,14 +576,7 @@
 				if(inf_adapter.head.cur_tab == 3){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
@@ -606,6 +589,7 @@
 	private void getMyComment(int page,int count) {
 		// Non-member source for tab 1; it fills messages and message_page in the same way as
 		// getMessages, the member source.
+		final int action = mAction;
 		V3GetMyCommentRequest myCommentRequest = new V3GetMyCommentRequest(page, count);
 		myCommentRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
@@ -614,20 +598,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.messages != null){
 					if(data.messages.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[1] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[1] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						messages.clear();
 						message_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						message_page++;
 					}
 					messages.addAll(data.messages);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[1] = false;
 				}
 				if(data.user != null){
 					LmzApplication.getInstance().setUser(data.user);
@@ -639,14 +623,7 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 
 			@Override
@@ -655,20 +632,14 @@
 				if(inf_adapter.head.cur_tab == 1){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
 
 	private void getMessages(int page, int count) {
 		// Member source for tab 1, with the same page, flag and user handling as getMyComment.
+		final int action = mAction;
 		V3GetPushMsgRequest mV3GetPushMsgRequest = new V3GetPushMsgRequest(page, count);
 		mV3GetPushMsgRequest.execute(new ApiResultCallback<V3GetPushMsgResponse>() {
 			
@@ -677,20 +648,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.messages != null){
 					if(data.messages.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[1] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[1] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						messages.clear();
 						message_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						message_page++;
 					}
 					messages.addAll(data.messages);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[1] = false;
 				}
 				if(data.user != null){
 					LmzApplication.getInstance().setUser(data.user);
@@ -702,14 +673,7 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 			
 			@Override
@@ -718,14 +682,7 @@
 				if(inf_adapter.head.cur_tab == 1){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
@@ -738,6 +695,7 @@
 	private void getFansVote(int page,int count) {
 		// Non-member source for tab 3: it fills vote_messages but, like getEvents, sets
 		// event_loaded and uses vote_page, so tab 3 has one loaded flag for both lists.
+		final int action = mAction;
 		V3GetFansVoteRequest mFansVoteRequest = new V3GetFansVoteRequest(page, count);
 		mFansVoteRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
@@ -746,20 +704,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.messages != null){
 					if(data.messages.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[3] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[3] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						vote_messages.clear();
 						vote_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						vote_page++;
 					}
 					vote_messages.addAll(data.messages);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[3] = false;
 				}
 				if(data.user != null){
 					LmzApplication.getInstance().setUser(data.user);
@@ -771,14 +729,7 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 
 			@Override
@@ -787,14 +738,7 @@
 				if(inf_adapter.head.cur_tab == 3){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
@@ -806,6 +750,7 @@
 	 */
 	private void getSendGift(int page,int count) {
 		// Non-member source for tab 2; it shares gifts, gift_page and gifts_loaded with getGifts.
+		final int action = mAction;
 		V3GetSendGiftRequest mGetSendGiftRequest = new V3GetSendGiftRequest(page, count);
 		mGetSendGiftRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
@@ -814,20 +759,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.messages != null){
 					if(data.messages.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[2] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[2] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						gifts.clear();
 						gift_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						gift_page++;
 					}
 					gifts.addAll(data.messages);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[2] = false;
 				}
 				if(data.user != null){
 					LmzApplication.getInstance().setUser(data.user);
@@ -839,14 +784,7 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 
 			@Override
@@ -855,20 +793,14 @@
 				if(inf_adapter.head.cur_tab == 2){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
 
 	private void getGifts(int page,int count) {
 		// Member source for tab 2, handled the same way as getSendGift.
+		final int action = mAction;
 		V3GetGiftRequest mGetGiftRequest = new V3GetGiftRequest(page, count);
 		mGetGiftRequest.execute(new ApiResultCallback<V3GetGiftResponse>() {
 
@@ -877,20 +809,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.messages != null){
 					if(data.messages.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[2] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[2] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						gifts.clear();
 						gift_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						gift_page++;
 					}
 					gifts.addAll(data.messages);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[2] = false;
 				}
 				if(data.user != null){
 					LmzApplication.getInstance().setUser(data.user);
@@ -902,14 +834,7 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 
 			@Override
@@ -918,14 +843,7 @@
 				if(inf_adapter.head.cur_tab == 2){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
@@ -934,6 +852,7 @@
 		// Member source for tab 0 and the first fetch from onCreate; unlike the other tabs'
 		// callbacks, this one and getFollows never pass a user from the reply to the application
 		// or the adapter.
+		final int action = mAction;
 		GetFansListRequest mGetFansListRequest = new GetFansListRequest(page, count);
 		mGetFansListRequest.execute(new ApiResultCallback<GetFollowResponse>() {
 			
@@ -942,20 +861,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.users != null){
 					if(data.users.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[0] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[0] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						users.clear();
 						user_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						user_page++;
 					}
 					users.addAll(data.users);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[0] = false;
 				}
 				
 				inf_adapter.users_loaded = 1;
@@ -963,14 +882,7 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 			
 			@Override
@@ -979,20 +891,14 @@
 				if(inf_adapter.head.cur_tab == 0){
 					inf_adapter.notifyDataSetChanged();
 				}
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 		});
 	}
 	
 	private void getFollows(int page,int count){
 		// Non-member source for tab 0, with the same paging and flags as getFans.
+		final int action = mAction;
 		GetFollowRequest mGetFollowRequest = new GetFollowRequest(page, count);
 		mGetFollowRequest.execute(new ApiResultCallback<GetFollowResponse>() {
 			
@@ -1001,20 +907,20 @@
 				inf.setRefreshTime(LmzApplication.getInstance().getDate(false, (new Date().getTime()/1000)));
 				if(data.users != null){
 					if(data.users.size()<COUNT){
-						more_enables[inf_adapter.head.cur_tab] = false;
+						more_enables[0] = false;
 					}else{
-						more_enables[inf_adapter.head.cur_tab] = true;
+						more_enables[0] = true;
 					}
 					
-					if(mAction == 0){
+					if(action == 0){
 						users.clear();
 						user_page = 1;
-					}else if(mAction == 1){
+					}else if(action == 1){
 						user_page++;
 					}
 					users.addAll(data.users);
 				}else{
-					more_enables[inf_adapter.head.cur_tab] = false;
+					more_enables[0] = false;
 				}
 				
 				inf_adapter.users_loaded = 1;
@@ -1022,27 +928,13 @@
 					inf_adapter.notifyDataSetChanged();
 				}
 				inf.setPullLoadEnable(more_enables[inf_adapter.head.cur_tab]);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// Here the spinner timer is scheduled before the flag is set; the order has no
+				// Here the spinner stop is queued before the flag is set; the order has no
 				// effect because the stop runs 300 ms later through the handler.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				mHandler.sendEmptyMessageDelayed(1, 300);
 				inf_adapter.users_loaded = 2;
 				if(inf_adapter.head.cur_tab == 0){
 					inf_adapter.notifyDataSetChanged();
